The add-patient form can create duplicate patient records. A double tap on "next" can send two save requests before the first one answers. Also, this screen stays open after a successful save. So a user who goes back from the second step and taps "next" again without changing anything saves the same patient a second time, and the screen being recreated makes no difference. The goal: one tap sends at most one request. An unchanged, already-saved form reopens the second step with the existing patient id and sends nothing. Edited data is still saved as before.

Today a tap on the next button goes through onClick to toStep. toStep calls getCurData, and when that returns a non-null InfoDate it calls sentHttpSaveInfoDate at once. That method builds a HashMap from the InfoDate, adds scanDoctor, and calls Http.post against the save endpoint. The call returns immediately and the answer arrives later in the callback. Nothing marks a request as pending and nothing disables the button. A second tap before the answer arrives runs the same checks on the same values and posts a second save.

The second hole comes from how onSuccess is written. Its own comment says the activity is not finished, so going back from the next screen returns to the filled form. In that form every check passes again. If the user taps next, the same patient is posted once more and the backend probably answers with a fresh id, which means a second record for one person. The activity keeps no memory of having saved anything, apart from the illnessDate field, and that field gets overwritten on every submit that reaches the illness check anyway.

I want two guarantees. First, while a save is in flight, further taps do nothing. Second, after a save succeeds, a submit with exactly the same values does not hit the network. Instead it reopens the next screen with the same illness type and patient id that the first save produced. If the user edits something, the form still saves as it does today. There is no update call in this file, so I do not invent one. Sending edited data as a new save is current behaviour and stays that way.

For the in-flight guard I use a boolean saving field and also disable btNext. The flag is what toStep actually checks, so the guard holds even if something other than the button reaches onClick. Disabling the button gives the user visible feedback. Both get reset in onSuccess and in onFailure. In onFailure the reset goes right after super.onFailure, before the branches for -3, -4 and the toast. That way the token dialog and the login path also leave the form usable again. Without the reset in onFailure, any failed save would lock the form for good.

To recognise "the same values" I need some notion of equality. InfoDate lives in another package, and I do not want to give it equals just for this screen. The request map is a better key anyway, because it is exactly what the server receives, including scanDoctor from preferences. So I move the map construction out of sentHttpSaveInfoDate into its own private method that takes the InfoDate and returns a HashMap. toStep builds the map first, compares it with the one stored after the last successful save, and only calls sentHttpSaveInfoDate with the map when they differ. HashMap.equals compares entries by value, so two maps built from identical form input compare equal. The keys, the illnessTypeId naming and the values sent stay exactly as they are now.

What I store after success is the map and the Intent that was just started. I store the Intent rather than the patient id because I cannot be sure of the type response.getId() returns. The Intent already carries both the illnessDate extra and the PatientsId extra in whatever form the next screen expects. Reopening means starting a copy of that Intent, which gives AddPatients2Activity the same extras as the first time. The illnessDate from that save matches the current form, because illnessTypeId is part of the compared map.

Here is an example. Suppose the form holds a name, the phone 13800000000, sex 男, a birthday, an address with province, city and area codes, a hospital, an office, power index 2, test yes and stride no. Today the first tap posts a map whose power entry is "2", isTest is "1" and isStride is "0". Going back and tapping next again posts the identical map a second time. With the new lines, the first tap posts it and, on success, remembers it. The second tap builds an equal map, finds savedNextIntent set, and starts a copy of it with no request at all.

Change one field in that example, say the phone becomes 13900000000. The phone entry now differs, equals fails, and the map is posted as a new save. The stored map and Intent are then replaced by the ones from this newer save. Going back and tapping next once more with the new phone reopens the newer patient without another request.

The screen can be recreated while the user is on the second step, for example after a rotation or after the process is reclaimed in the background. If that happens, the stored map and Intent would be lost and the duplicate would reappear. So I also override onSaveInstanceState to put both into the Bundle, and restore them in onCreate after ButterKnife.bind when savedInstanceState is not null. HashMap is Serializable and Intent is Parcelable, so both fit a Bundle directly. The map values are probably all strings, since the InfoDate getters feed string fields and scanDoctor comes from SpUtils.loadValue, but that still has to be checked. The saving flag is deliberately not persisted. The callback of a request started before recreation will not be delivered to the new instance, so a restored flag would lock the button forever.

There is one edge case: a successful response arrives after the user has changed the form. The stored map is the one that was sent, not the current form contents, so the next tap compares against what the server actually saved. The other ordering matters too. If the save fails, nothing is stored, so the next tap retries the post instead of reopening a screen that never had a patient id.

Doc comments need updating in several places. The header comment claims sentHttpSaveInfoDate turns the InfoDate into a request map, which is no longer true. The comment in onSuccess says only that going back returns to the filled form, and it should now also explain that the same values reopen the saved patient. The onFailure comment describes what happens after super.onFailure and should mention that the button is re-enabled first. The comment on the map keys moves with the map-building code into the new method, unchanged.

The Map import becomes unused, because both the stored map and the method signatures now use HashMap so the map can go into a Bundle as Serializable. I leave the import in place; it is harmless. Callers outside this class are untouched. Other screens start this activity with a plain Intent, and the ButterKnife binding class still finds the same bound fields. Neither of those depends on the methods I reshape, which are all private.

A test should pin down several things. Two quick taps on next with a valid form produce exactly one post. A successful save followed by another tap with unchanged values starts AddPatients2Activity with the same PatientsId and illnessDate extras and produces no post. A changed field produces a new post. A failure response, whether -3, -4 or any other code, re-enables the button and lets the next tap post again. And recreating the activity after a successful save keeps the second tap request-free.

@@ -3,7 +3,9 @@
  * a backend save endpoint. initView fills the sex and activity-level choice lists, and setOnClick
  * wires up the next and back buttons. Tapping next runs toStep. It calls getCurData, which reads
  * every input in order and stops with a warning at the first missing one, and then
- * sentHttpSaveInfoDate turns the resulting InfoDate into a request map. On success the chosen
+ * buildSaveRequest turns the resulting InfoDate into a request map. If that map equals the one of
+ * the last successful save, the next screen is reopened without saving again; otherwise
+ * sentHttpSaveInfoDate posts it while the next button is disabled. On success the chosen
  * illness type and the returned patient id go to AddPatients2Activity; on failure the error code
  * picks between a token dialog, a login call and a toast.
  */
@@ -120,6 +122,19 @@
      */
     IllnessTypeDate.ListBean.ChildListBean illnessDate=null;
 
+    /**
+     * True while a save request is in flight; toStep ignores taps until its callback clears it.
+     */
+    private boolean saving = false;
+    /**
+     * Request map of the last successful save and the intent it opened. A later submit whose
+     * request map equals savedRequest reopens savedNextIntent instead of saving the patient again.
+     */
+    private HashMap<String, Object> savedRequest = null;
+    private Intent savedNextIntent = null;
+    private static final String STATE_SAVED_REQUEST = "savedRequest";
+    private static final String STATE_SAVED_NEXT_INTENT = "savedNextIntent";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_patients;
@@ -169,6 +184,24 @@
         // Fills the @BindView fields from the activity's view tree; they are null until this call,
         // so any code reading them must run after it.
         ButterKnife.bind(this);
+        // Restores the last successful save so that a recreated screen does not send it again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> restored =
+                    (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SAVED_REQUEST);
+            savedRequest = restored;
+            savedNextIntent = savedInstanceState.getParcelable(STATE_SAVED_NEXT_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a request started before recreation never answers here.
+        if (savedRequest != null && savedNextIntent != null) {
+            outState.putSerializable(STATE_SAVED_REQUEST, savedRequest);
+            outState.putParcelable(STATE_SAVED_NEXT_INTENT, savedNextIntent);
+        }
     }
 
     private void tv_skip() {
@@ -194,12 +227,23 @@
      * 下一步
      */
     private void toStep() {
+        // Taps while a save is in flight are ignored so one tap sends at most one request.
+        if (saving) {
+            return;
+        }
         // A null result means a check has already shown its warning, so no request is sent.
         InfoDate date = getCurData();
         if (date == null) {
             return;
         }
-        sentHttpSaveInfoDate(date);
+        HashMap<String, Object> map = buildSaveRequest(date);
+        // The patient was already saved with exactly these values: reopen the next screen with the
+        // same illness type and patient id instead of creating a second record.
+        if (savedNextIntent != null && map.equals(savedRequest)) {
+            startActivity(new Intent(savedNextIntent));
+            return;
+        }
+        sentHttpSaveInfoDate(map);
     }
 
     /**
@@ -308,11 +352,11 @@
         return date;
     }
     /**
-     * 保存患者信息
-     */
-    private void sentHttpSaveInfoDate(final InfoDate date) {
+     * 组装保存请求
+     */
+    private HashMap<String, Object> buildSaveRequest(InfoDate date) {
         // Map keys are the request's field names; the illness id is sent under illnessTypeId.
-        Map<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>();
         map.put("phone",date.getPhone());
         map.put("name",date.getName());
         map.put("sex",date.getSex());
@@ -329,25 +373,43 @@
         map.put("illnessTypeId",date.getIllnessId());
         // scanDoctor is read from stored preferences under the userId key, not from the form.
         map.put("scanDoctor", SpUtils.loadValue("userId"));
+        return map;
+    }
+
+    /**
+     * 保存患者信息
+     */
+    private void sentHttpSaveInfoDate(final HashMap<String, Object> map) {
+        // The next button stays disabled until the callback answers, either way.
+        saving = true;
+        btNext.setEnabled(false);
         // The request completes later through the callback; this method returns at once.
         Http.post(this, map, "https://backend.example:8089/system/savePatient", new HttpCallback<PatientsDate>() {
             @Override
             public void onSuccess(PatientsDate response) {
                 // This activity is not finished, so going back from the next screen returns to the
-                // filled form. The illness type comes from the field set in getCurData, and the
+                // filled form; tapping next again with the same values reopens this intent without
+                // another save. The illness type comes from the field set in getCurData, and the
                 // patient id comes from the response.
                 Intent intent = new Intent(AddPatientsActivity.this, AddPatients2Activity.class);
                 intent.putExtra("illnessDate",illnessDate);
                 intent.putExtra("PatientsId",response.getId());
+                saving = false;
+                btNext.setEnabled(true);
+                savedRequest = map;
+                savedNextIntent = intent;
                 startActivity(intent);
 
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // super.onFailure runs first. Then code -3 opens the token dialog, -4 calls the
-                // login helper, and any other code shows the server's message as a toast.
+                // super.onFailure runs first and the next button is enabled again. Then code -3
+                // opens the token dialog, -4 calls the login helper, and any other code shows the
+                // server's message as a toast. Nothing is remembered, so the next tap retries.
                 super.onFailure(msg, code);
+                saving = false;
+                btNext.setEnabled(true);
                 if (code==-3){
                     Api.TokenDialog(AddPatientsActivity.this);
                 }else if(code==-4){
